The plates list always shows one plate per row, whatever the screen size. On a tablet or a wide landscape window each row stretches across the full width, which wastes space and means more scrolling than necessary. Where the screen is wide enough, plates should sit side by side in several columns. Ordinary portrait phones should keep the single-column list they have today.

The list gets its layout from a single `LinearLayoutManager` built with orientation 1 and no reversal. Nothing about the screen enters that call, so a 360dp phone and a 1280dp tablet both get one plate per row. On the tablet that row spans the full width of the list, and the user scrolls past a lot of empty space. The fix belongs where the layout manager is chosen, because that object alone decides how many items share a row.

I derive the column count from the width in dp, giving each column at least 360dp. A width of 411 gives one column, as now. A width of 800 gives one today and two afterwards, and 1280 gives three. The division rounds down, so 719 still means one column and 720 is the first width with two. A 320dp screen would divide to zero, and so would an undefined width, which Android reports as 0. The result is therefore held at one or more, which matters because `GridLayoutManager` rejects a span count below one.

A fixed tablet flag or an orientation check would be simpler, but both answer the wrong question: a small phone in landscape may be too narrow for two usable columns, while a large tablet in portrait has room for them. I also keep the plain `LinearLayoutManager` for the one-column case instead of using a grid with a single span, so narrow screens go through exactly the same construction as before. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the local variable keeps its type and `setLayoutManager` is called the same way. Orientation and direction are passed with the same values, so the grid also scrolls vertically, and plates fill each row before starting the next.

I read the width from the inflated view's resources, not from the activity. The activity reference comes from a cast of `getActivity()`, which can be null, and I don't want the width lookup to become a new place where that fails. The count is worked out when the view is created. A rotation that recreates the activity probably brings it up to date; if the host handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. The row layout should also be looked at on a wide screen, since I am assuming it fills whatever width its column gives it. `CommonFoodMenuActivity` creates this fragment with no arguments, and that keeps working unchanged.

The arithmetic sits in a small static method that takes an int, so a plain unit test can cover it without a device. It should pin down 0 and 320 giving one, both sides of the 720 boundary, and 1280 giving three. A fragment test could then confirm that a narrow configuration yields a layout manager that is not a grid, and that an 800dp one yields a grid with a span count of two.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,17 @@
     }
     public RecyclerView recyclerView;
 
+    /** The least width, in dp, that each column of plates is given. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * How many columns of plates fit side by side on a screen of the given width. The result is
+     * never below one, so narrow screens and an undefined width (0) get the plain list.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_plates_listing, viewGroup, false);
@@ -54,8 +66,15 @@
         // The same activity instance serves as the adapter's activity, its menuActivity and its
         // inflater context.
         CommonFoodMenuActivity commonFoodMenuActivity = (CommonFoodMenuActivity) getActivity();
-        // Orientation 1 is vertical and false means not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(commonFoodMenuActivity, 1, false);
+        // The width comes from the inflated view, so this lookup does not depend on the activity.
+        int columnCount = columnCountFor(inflate.getResources().getConfiguration().screenWidthDp);
+        // Orientation 1 is vertical and false means not reversed, for the list and the grid alike.
+        LinearLayoutManager linearLayoutManager;
+        if (columnCount == 1) {
+            linearLayoutManager = new LinearLayoutManager(commonFoodMenuActivity, 1, false);
+        } else {
+            linearLayoutManager = new GridLayoutManager(commonFoodMenuActivity, columnCount, 1, false);
+        }
         RecyclerView recyclerView2 = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView2);
         recyclerView2.setLayoutManager(linearLayoutManager);
